The action object stores its five call arguments as untyped slots and only casts them when it is finally invoked. A slot of the wrong type, or a selector that does not fit the constructor used, is therefore accepted silently. It only fails later as a ClassCastException inside the composition, far from the line that built the object.

Objects built through the two constructors that take a selector should reject mismatched slots immediately. The error should say which selector and slot are wrong and which type was expected, so wiring mistakes show up where they are made.

Today the class holds five final Object slots, a selector and the changed mask. Nothing about the slots is checked at construction. All type knowledge lives in the casts inside invoke. Case 1 expects a TrashScreenState in secondArg and a TrashRecoverState in fifthArg. Case 4 expects a CustomTask and an n_2 in the same positions. Case 2 only cares that fourthArg is an e_2. The default branch wants an r1_2, a u1_2 and a z_2 in the third, fourth and fifth slots. The comments already admit that a wrong slot fails with ClassCastException only when invoke reaches that case.

The risk sits in the two constructors that take the selector as a parameter. The first takes five plain Objects. The second takes a p_2 and two Objects, with its comment warning that the caller must match selector 1 or 4 to the right types. Nothing stops someone from passing selector 0 through the p_2 constructor. That stores a p_2 where case 0 casts to Reward. The object looks fine until the recompose scope calls it. The stack trace then points into invoke rather than at the construction site, which in the TrashScreens caller is the updateScope line. The three fixed-selector constructors (3, 5 and 6) already take parameters of exactly the types their cases cast to, so they cannot go wrong this way.

What I want is for the type expectations of every case to exist as data next to the fields. The two selector-taking constructors then check their slots against that data before returning. I will describe the expectations as a static table, SLOT_TYPES. It has one row per selector 0 to 6 and a final row for the default branch, with columns in slot order first to fifth. A null entry means the case forwards that slot as a plain Object. In case 2 that is firstArg, secondArg, thirdArg and fifthArg. In the default branch it is firstArg and secondArg. A companion SLOT_NAMES array gives the slot names for the error message.

The rows have to mirror invoke exactly, so I read each case's casts by slot rather than by argument order. Case 0 is Reward, String, Function1, Function0, Context. Case 1 is p_2, TrashScreenState, Function1, Function0, TrashRecoverState. Case 3 is p_2, MyStatsState, Function1, Function0, Function1, because noop2 sits in fifthArg. Case 4 is p_2, CustomTask, Function1, Function0, n_2. Case 5 is LoadedState, Function2, Function1, Function0, Function0. Case 6 is z2_2, z2_2, Function1, Function0, Function1. All the imports these need are already present, so no new import is required.

Selector lookup has to follow invoke's own rule: values 0 to 6 pick their case, and anything else, negatives included, goes to default. A helper, slotTypesFor, returns the matching row for 0 to 6 and otherwise the last row. A small slotAt helper maps an index to the matching field, so the check can loop over slots without allocating an array each time. This object is probably rebuilt on every recomposition, so avoiding an extra array per build is worth a few lines.

The check itself, checkSlots, walks the five columns. It throws IllegalArgumentException only when the expected type is non-null, the value is non-null, and the value is not an instance of that type. Skipping null values matters. A cast of null in invoke succeeds today, so a caller passing null in any slot must keep working exactly as before. Checking nulls would turn a working call into a failure. The message names the selector, the slot, the expected class name and the actual class name.

I considered moving the checks into invoke and throwing a friendlier exception there. That keeps the failure at the wrong point in time, which is the whole complaint. I also considered giving each selector its own constructor with typed parameters, as selectors 3, 5 and 6 already have. That would change the constructor set that callers rely on. The TrashScreens call uses the p_2 constructor with selector 1, and other call sites probably use the Object constructor with their own selectors. A table keeps every signature intact and puts the type knowledge in one place.

I call checkSlots as the last statement of the Object constructor and of the p_2 constructor. At that point all final fields are assigned, so reading them through slotAt is safe. The fixed-selector constructors do not need the call, since their parameter types already guarantee a match. SLOT_TYPES is a static final initialised at class load, before any constructor runs, so the table is always ready. Building it loads the class objects it names. For classes the casts in invoke already refer to, that cost is negligible.

Two comments become false and have to change. The field comment on the slots says a wrong type fails only when invoke reaches the case. It will now say that the selector-taking constructors reject non-null slots of the wrong type with IllegalArgumentException. The p_2 constructor's comment ends with "or invoke throws ClassCastException". It will say the constructor throws IllegalArgumentException instead. I will also add a sentence to the Object constructor's comment saying that it validates its slots.

Here is an example. Suppose the p_2 constructor is called with selector 1 but a CustomTask as the second value. Today the object is built, and later invoke fails casting to TrashScreenState with ClassCastException. With the change, the constructor throws IllegalArgumentException reading "selector 1: secondArg must be pro.obnedor.feature.files.ui.trash.TrashScreenState but is app.tasks3.CustomTask". Now take the TrashScreens caller, passing modifier3, uiState, recoverState, onAction, onBack and selector 1 with the right types. Every column passes, so it behaves exactly as today.

Now the Object constructor with selector 9. Under invoke that goes to the default branch. slotTypesFor also returns the default row, so only the third, fourth and fifth slots are checked against r1_2, u1_2 and z_2. The first two slots stay unchecked, as x1_2.a receives them as plain Objects.

The visible behaviour change for callers is narrow. A construction that would certainly have crashed on invoke now throws IllegalArgumentException at once. A selector-taking construction holding a wrong, non-null slot in a case that never gets invoked also becomes a failure. I think that is the intended tightening, and I am naming it in the task. Valid constructions, null slots, invoke's results, the order of forwarded arguments and the changed flags all stay the same.

A test should pin these points. Building each selector through the Object constructor with matching types succeeds. A null in any slot is accepted. A wrong type in a checked slot throws IllegalArgumentException naming that slot. Out-of-range selectors such as -1 and 9 are checked against the default row. The p_2 constructor with selector 4 accepts a CustomTask and an n_2 but rejects a TrashScreenState.

@@ -55,8 +55,11 @@
      */
     public final int selector;
     /**
-     * The slots are typed Object so one class can serve every branch; a slot holding the wrong
-     * type fails with ClassCastException only when invoke reaches that case.
+     * The slots are typed Object so one class can serve every branch. The two constructors that
+     * take a selector check each non-null slot against the type its case casts to, so a slot of
+     * the wrong type fails with IllegalArgumentException when the object is built rather than
+     * with ClassCastException when invoke reaches that case. Null slots are not checked, since
+     * the casts in invoke let them through.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -67,6 +70,27 @@
      * Most cases pass u_2.J(changed | 1), so with changed = 6 the argument is u_2.J(7).
      */
     public final int changed;
+
+    /**
+     * Slot names in storage order, used in the message when a slot holds the wrong type.
+     */
+    private static final String[] SLOT_NAMES = {"firstArg", "secondArg", "thirdArg", "fourthArg", "fifthArg"};
+
+    /**
+     * The type each case of invoke casts a slot to: one row per selector 0 to 6 and a last row
+     * for the default branch, with columns in slot order first to fifth. A null entry marks a
+     * slot that the case forwards as a plain Object.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Reward.class, String.class, Function1.class, Function0.class, Context.class},
+            {p_2.class, TrashScreenState.class, Function1.class, Function0.class, TrashRecoverState.class},
+            {null, null, null, e_2.class, null},
+            {p_2.class, MyStatsState.class, Function1.class, Function0.class, Function1.class},
+            {p_2.class, CustomTask.class, Function1.class, Function0.class, n_2.class},
+            {LoadedState.class, Function2.class, Function1.class, Function0.class, Function0.class},
+            {z2_2.class, z2_2.class, Function1.class, Function0.class, Function1.class},
+            {null, null, r1_2.class, u1_2.class, z_2.class}
+    };
 
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
@@ -165,8 +189,53 @@
     }
 
     /**
+     * Returns the row of SLOT_TYPES for a selector; values outside 0 to 6 use the default row,
+     * just as invoke sends them to the default branch.
+     */
+    private static Class<?>[] slotTypesFor(int selectorValue) {
+        if (selectorValue >= 0 && selectorValue < SLOT_TYPES.length - 1) {
+            return SLOT_TYPES[selectorValue];
+        }
+        return SLOT_TYPES[SLOT_TYPES.length - 1];
+    }
+
+    /**
+     * Returns the slot at the given position, 0 for firstArg up to 4 for fifthArg.
+     */
+    private Object slotAt(int index) {
+        switch (index) {
+            case 0:
+                return this.firstArg;
+            case 1:
+                return this.secondArg;
+            case 2:
+                return this.thirdArg;
+            case 3:
+                return this.fourthArg;
+            default:
+                return this.fifthArg;
+        }
+    }
+
+    /**
+     * Checks every non-null slot against the type the selected case casts it to, and throws
+     * IllegalArgumentException naming the selector, the slot and both types on a mismatch.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = slotTypesFor(this.selector);
+        for (int index = 0; index < expected.length; index++) {
+            Class<?> type = expected[index];
+            Object value = slotAt(index);
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("selector " + this.selector + ": " + SLOT_NAMES[index] + " must be " + type.getName() + " but is " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Suits selector 0, 2 or any default value: those branches forward the slots in exactly this
-     * parameter order.
+     * parameter order. Non-null slots that do not match the selected case are rejected with
+     * IllegalArgumentException.
      */
     public ActionLambda(Object fourthArgument, Object thirdArgument, Object firstArgument, Object secondArgument, Object fifthArgument, int changedValue, int selectorValue) {
         this.selector = selectorValue;
@@ -176,6 +245,7 @@
         this.secondArg = secondArgument;
         this.fifthArg = fifthArgument;
         this.changed = changedValue;
+        checkSlots();
     }
 
     /**
@@ -193,7 +263,8 @@
 
     /**
      * Fits cases 1 and 4; for selector 1 the second and fifth values must be a TrashScreenState
-     * and TrashRecoverState, for 4 a CustomTask and an n_2, or invoke throws ClassCastException.
+     * and TrashRecoverState, for 4 a CustomTask and an n_2, or the constructor throws
+     * IllegalArgumentException. Other selectors are checked against their own case the same way.
      */
     public ActionLambda(p_2 modifier, Object secondArgument, Object fifthArgument, Function1 thirdArgument, Function0 fourthArgument, int changedValue, int selectorValue) {
         this.selector = selectorValue;
@@ -203,6 +274,7 @@
         this.thirdArg = thirdArgument;
         this.fourthArg = fourthArgument;
         this.changed = changedValue;
+        checkSlots();
     }
 
     /**
